Every clicked push ends in the same place today. Whether the sender asked to launch the app, open an activity, open a URL or run a custom action, the click leads to HotPushActivity with the message's "scheme" extra, and a message without extras opens nothing. The host app cannot learn which kind of click it was, or which URL, activity or custom text came with it. Let the host app see each clicked push and optionally handle it itself instead of HotPushActivity. Clicks must still be reported, and apps that don't opt in must see no change.

The four hooks of the UmengNotificationClickHandler, launchApp, openActivity, openUrl and dealWithCustomAction, all call scheduleDispatch(msg) with the same single argument. scheduleDispatch posts launchHotPushActivity through ThreadManager with a delay argument of 1000. That function reports the click, reads msg.extra and, if the map is not null, builds an Intent for HotPushActivity.

The kind of click is known only by which hook ran, and that knowledge is lost on the first line of each hook. By the time launchHotPushActivity runs, it has the message and the manager, but nothing that says whether the sender chose a URL or a custom action. The comment above the handler states this openly: the click type never changes the destination.

Two results are awkward for a host app. A message with extras but no "scheme" key still gets an Intent for HotPushActivity, because nothing checks the scheme value before the Intent is built. A message without extras is counted as a click and then does nothing, even if it carries a URL. Neither case offers the host a place to step in.

I want a single optional hook on PushManager, a nullable property called clickInterceptor, whose method returns a Boolean. True means that the host has handled the click, and false means that the existing path continues. A null default is the natural way to make this opt-in, because with no interceptor set the code goes straight to the present extras check and Intent.

The other option the code suggests is to let the hooks differ here, for example by opening msg.url directly in openUrl or by calling super. I reject that because it would move the destination of messages that already go to HotPushActivity, for every app that uses this class. Senders may well set a URL and a scheme together and rely on the scheme winning. Only the host knows which one it prefers, so the host should decide.

The timing also needs a choice. I could call the interceptor directly from the hook, before the delay, but then the two outcomes of a click would run at different moments. The delay probably exists to let a freshly started app settle before an activity is opened, and a host that opens its own screen needs that just as much. So the interceptor is consulted inside launchHotPushActivity, after the delay.

Reporting stays first. reportPushClick(msg) runs before the interceptor is read, so a click that the host consumes is counted exactly like one that opens HotPushActivity. If the order were reversed, turning on the interceptor would quietly lower the click figures, and that would look like a drop in engagement rather than a change in routing.

The interceptor has to be asked before the null check on the extras. Otherwise a message with only a URL or a custom text would never reach the host, and that is one of the cases where the hook is most useful. When msg.extra is null, the host gets a null scheme and an empty map. If it returns false, the map?.let block is skipped as it is now and nothing opens.

For the data, I prefer a small PushClick class over handing out UMessage. It holds the ClickType, a target string, the scheme and the extras, so the host does not need to compile against the push library's message class. The target is msg.url for openUrl, msg.activity for openActivity, msg.custom for dealWithCustomAction and null for launchApp. The extras are passed as a copy, so a host written in Java cannot alter the map that the default path reads afterwards.

Take a custom-action message whose custom text is "coupon" and whose extras are {"id": "7"}. At present the click is reported, scheme becomes null, and an Intent for HotPushActivity is built anyway; "coupon" is never looked at. With an interceptor set, the host receives type CUSTOM_ACTION, target "coupon", scheme null and the one-entry map. If it returns true, the function returns before any Intent is created.

Now take a launch-app message with extras {"scheme": "order/42"}. The present code reads "order/42" and builds the Intent for HotPushActivity. With no interceptor, the new code does the same after one null check. With an interceptor that returns false, the host sees type LAUNCH_APP, target null and scheme "order/42", and the same Intent is built from the original map afterwards.

The property is read when the delayed launch runs, not when the click arrives, so a host that sets it during the delay still gets that click. Setting and reading may happen on different threads, depending on where ThreadManager runs its work, so I mark it @Volatile and read it once into a local before use. An exception thrown by the interceptor is not caught; swallowing it would hide a bug in the host's own code.

Existing callers need no change, because scheduleDispatch and launchHotPushActivity are both private and only gain parameters. The file header and the comment above the hooks both describe a fixed destination, so they have to mention the interceptor as well. Clicks that a vendor channel delivers without going through this handler probably do not reach the interceptor, so the property's comment limits its promise to clicks from the notification click handler.

A test should pin down four things. With no interceptor, a message with a scheme still starts HotPushActivity, and one without extras starts nothing. With an interceptor returning true, nothing starts but reportPushClick is still called once. With one returning false, the default path runs as before. Finally, each of the four hooks should deliver its own ClickType and the matching target, since a mix-up between msg.url and msg.activity would compile without complaint.

@@ -3,9 +3,9 @@
  * secret by environment and pre-initializes Umeng at once. It defers full UMConfigure.init,
  * PushAgent registration and handler setup until the local broadcast "ih_launch_dismiss_action"
  * arrives. A successful registration stores the device token, installs the click handler and
- * uploads push info; clicks are reported and then open HotPushActivity with the message's "scheme"
- * extra after a delay. The vendor init methods hand a vendor name, and for some vendors
- * credentials, to ThirdPushManager.dismiss.
+ * uploads push info. After a delay, clicks are reported, offered to the optional clickInterceptor
+ * and, unless it consumes them, open HotPushActivity with the message's "scheme" extra. The vendor
+ * init methods hand a vendor name, and for some vendors credentials, to ThirdPushManager.dismiss.
  */
 package app.push2
 
@@ -42,35 +42,47 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPushAgent: PushAgent
-    private fun scheduleDispatch(msg: UMessage) {
+
+    /**
+     * Optional hook that is offered each push clicked through the notification click handler before
+     * HotPushActivity is opened. It is read when the delayed launch runs, so it may be set or
+     * cleared at any time. While it is null, clicks follow the default path.
+     */
+    @Volatile
+    var clickInterceptor: ClickInterceptor? = null
+
+    private fun scheduleDispatch(msg: UMessage, type: ClickType, target: String?) {
         // Every click path ends here; the launch is posted through ThreadManager with a delay
         // argument of 1000 instead of running inside the click handler.
         ThreadManager.postDelayed({
                                       launchHotPushActivity(msg,
+                                                            type,
+                                                            target,
                                                             this)
                                   },
                                   1000)
     }
 
     private fun bindClickHandler() {
-        // All four hooks behave identically and none calls super, so the click type never changes
-        // the destination; only the "scheme" extra does.
+        // None of the four hooks calls super. The click type and its target are only passed on to
+        // clickInterceptor; on the default path they never change the destination, only the
+        // "scheme" extra does.
         val clickHandler = object : UmengNotificationClickHandler() {
 
             override fun launchApp(context: Context, msg: UMessage) {
-                scheduleDispatch(msg)
+                scheduleDispatch(msg, ClickType.LAUNCH_APP, null)
             }
 
             override fun openActivity(context: Context, msg: UMessage) {
-                scheduleDispatch(msg)
+                scheduleDispatch(msg, ClickType.OPEN_ACTIVITY, msg.activity)
             }
 
             override fun openUrl(context: Context, msg: UMessage) {
-                scheduleDispatch(msg)
+                scheduleDispatch(msg, ClickType.OPEN_URL, msg.url)
             }
 
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
-                scheduleDispatch(msg)
+                scheduleDispatch(msg, ClickType.CUSTOM_ACTION, msg.custom)
             }
         }
         // Reached only from the register success callback, which runs after mPushAgent has been
@@ -202,14 +214,31 @@
 
         /**
          * @param msg UMessage
+         * @param type the click hook that received the message
+         * @param target the URL, activity or custom text that belongs to the type, if any
          */
-        private fun launchHotPushActivity(msg: UMessage, manager: PushManager) {
-            // The click is reported before the extras are checked, so a message without extras is
-            // counted but opens nothing.
+        private fun launchHotPushActivity(msg: UMessage,
+                                          type: ClickType,
+                                          target: String?,
+                                          manager: PushManager) {
+            // The click is reported before the interceptor is asked and the extras are checked, so
+            // a consumed click is counted too, and a message without extras is counted but opens
+            // nothing by default.
             UmengPushReporter.INSTANCE.reportPushClick(msg)
 
-
             val map = msg.extra
+            // Asked ahead of the extras check so that messages without extras are offered as well.
+            val interceptor = manager.clickInterceptor
+            if (interceptor != null) {
+                // The extras are copied, so the interceptor cannot alter the default path.
+                val click = PushClick(type,
+                                      target,
+                                      map?.get("scheme"),
+                                      map?.toMap() ?: emptyMap())
+                if (interceptor.onPushClick(click)) {
+                    return
+                }
+            }
             map?.let {
                 val scheme = map["scheme"]
                 val intent = Intent(manager.getApplication(), HotPushActivity::class.java)
@@ -229,4 +258,40 @@
 
         const val ENV_PRODUCTION: String = "production"
     }
+
+    /**
+     * The kind of click, named after the click handler hook that received the message.
+     */
+    enum class ClickType {
+        LAUNCH_APP,
+        OPEN_ACTIVITY,
+        OPEN_URL,
+        CUSTOM_ACTION
+    }
+
+    /**
+     * One clicked push as it is offered to a ClickInterceptor.
+     *
+     * @property type the kind of click
+     * @property target the URL for OPEN_URL, the activity for OPEN_ACTIVITY, the custom text for
+     * CUSTOM_ACTION; null for LAUNCH_APP or when the message carries none
+     * @property scheme the "scheme" extra, or null when the message has no such key
+     * @property extras a copy of all extras, empty when the message has none
+     */
+    class PushClick(
+        val type: ClickType,
+        val target: String?,
+        val scheme: String?,
+        val extras: Map<String, String>
+    )
+
+    interface ClickInterceptor {
+        /**
+         * Called after the click has been reported, on the thread that runs the delayed launch.
+         *
+         * @return true when the click has been handled and HotPushActivity must not be opened,
+         * false to continue with the default path
+         */
+        fun onPushClick(click: PushClick): Boolean
+    }
 }
